On the form item edit screen, edits are only kept when the user presses the save text in the toolbar. Pressing the system back key drops a changed title, tip, required flag or field check without a word. A picked field check also goes back to its launch value when the activity is recreated, for example on rotation, and a picker that is open at that moment stops updating the form. Back should ask whether to save, discard or keep editing, but only when something really changed, and the user's input should survive recreation.

Edits leave this screen through one path today. The toolbar's right text listener calls returnResult and then finish, and returnResult reads the title, the tips, the required box and the field text from the widgets into the result intent. Nothing is stored before that. If the user leaves with the back key, no result is set, the caller gets the default cancelled result, and whatever was typed is gone without a question.

The second loss is quieter. When the activity is recreated, the two EditText widgets and the CheckBox restore their own state, as the platform does for such views when they have ids. mFieldText is a plain TextView, and by default that does not save its text. showEditMode fills it from fieldCheckValue, which is the launch value, so a check picked before a rotation is replaced by the old one, while the title next to it keeps its edit.

The picker has a related gap. The listener is an anonymous object handed to the fragment right after show. The fragment manager recreates a shown fragment after a configuration change, but it cannot recreate that listener. A field picked in the restored FormFieldFragment therefore probably goes nowhere. What the fragment does with a missing listener still has to be checked, but in either case the form is not updated.

I treat these as one problem, since all three lose input the user has already given. A back prompt alone would be wrong after a rotation: the check would have slipped back to its launch value, the comparison would find nothing changed, and the screen would close silently on a lost choice.

The core question is what counts as changed. I could set a flag from text watchers and a checkbox listener, but seeding the widgets and restoring their state would trigger those too, and a user who types a letter and deletes it again would still be asked. Comparing values is simpler. I take a snapshot of the four editable values once the form is filled, take another on back, and ask only if they differ.

The snapshot has to come from the widgets and not from the launch fields. The length filters are in place before setText, so they cut incoming values. Take a name of "abcdefghijklmnopqrst", 20 characters: the title box shows "abcdefghijklmno", the first 15. Comparing the box with fieldName would report an edit nobody made, and the user would be asked on every visit. Reading the box after seeding gives the 15 characters on both sides, so an untouched form closes at once. The same reading also turns a null check value into the empty text that is displayed.

Timing matters as well. The snapshot is taken at the end of the seeding in showEditMode, which runs from initData during onCreate. The platform restores view state later, in onRestoreInstanceState. After a recreation the snapshot therefore again holds the launch values as displayed, and the restored edits are compared with those. I need not save the snapshot itself, because the launch intent still has everything it is built from.

For the field check I put the displayed text into the saved state under a private key and set it again in onRestoreInstanceState, after the base call. Setting freezesText in the layout would also work, but that layout lies elsewhere, and keeping the code here leaves the rule beside the widget it concerns. For the picker, I look up the fragment by the tag that show already uses and attach the listener again in onCreate. That is before the restored fragment builds its view, so it matches today's order, where the listener is in place before the pending show transaction runs.

A concrete case: the form opens with name "Name", an empty check, and the user picks "email" and rotates. Under the present lines the field text returns to "", and pressing save sends fieldCheck as "". Under the new ones "email" is saved and set again, save sends "email", and pressing back prompts because "email" differs from the empty snapshot.

Another case: the title goes from "Name" to "Full name" and the user presses back. Today the activity closes and the caller keeps "Name". With the change a dialog appears. Saving sets the same RESULT_OK intent as the toolbar text, with "Full name" in it. Not saving finishes without a result, as back does today. The third choice closes the dialog and leaves the text in place. If the title is typed back to "Name" first, no dialog appears.

The result contract should not move. returnResult stays public, keeps its keys and the delete value of false, and still sends type unchanged. It now takes its values from the same snapshot method as the comparison, so what is compared and what is sent cannot drift apart. The check is converted to a String first, where the present line passes the text as a CharSequence. For plain text such as this, a caller reads the same value either way.

The read-only case needs care, because no form is seeded there. The snapshot stays null, hasUnsavedChanges answers false, and no field check is written to the saved state or set from it. Back then leaves as before. The delete confirmation still calls finish directly after setting its own result, so it does not run into the new question, which is right: someone deleting a field does not care about its unsaved title.

I thought about overriding finish instead of onBackPressed, since that would catch every exit. But save and delete both end in finish, so each would need a flag to slip past, and an activity that refuses to finish is a nasty surprise for the base class. onBackPressed is the narrower hook. Whether the toolbar's own back control goes through onBackPressed still has to be checked; if it calls finish itself, it keeps leaving without a question. The task asks only for the system key.

Tests should pin down the comparison first: an untouched form, including one with the 20-character name, leaves on back with a cancelled result, and a change to any one of the four values brings up the dialog. Then each of its buttons: save yields the edited extras with delete false, not saving yields cancelled, and continuing keeps the activity open. Last, recreation: a picked check is still displayed and returned, and a pick made in a picker that was open across the recreation reaches the field text. The generated view binding is typed on this class, and the bound views stay as they are, so it should need nothing.

@@ -4,7 +4,9 @@
  * extras, and loadExtras reads them back into fields before the base onCreate runs. initData then
  * shows either an editable form or a read-only notice, depending on the field type. Pressing the
  * toolbar's right text writes the edited values with returnResult and finishes. The delete button
- * asks for confirmation and then returns only delete=true.
+ * asks for confirmation and then returns only delete=true. Pressing back with unsaved edits asks
+ * whether to save them, drop them or keep editing; without edits it leaves at once. Edits,
+ * including a picked field check, survive a recreation of the activity.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
@@ -44,6 +46,11 @@
     public static final String EXTRA_PLACEHOLDER = "placeholder";// 表单提示
     public static final String EXTRA_IS_REQUIRE = "isRequire";//是否必填
     public static final String EXTRA_FIELD_CHECK = "fieldCheck";//表单字段验证
+
+    /**
+     * Saved-state key of the shown field check; it is never part of an intent.
+     */
+    private static final String STATE_FIELD_CHECK = "state_field_check";
 
     @BindView(R.id.toolbar)
     MakaToolbar mToolbar;
@@ -77,6 +84,12 @@
     private String fieldCheckValue;//字段验证
 
     /**
+     * What the widgets showed right after they were seeded; back compares the form with it. Stays
+     * null in read-only mode, where there is nothing to edit.
+     */
+    private FormValues initialValues;
+
+    /**
      * 跳转编辑页
      * @param activity
      * @param fieldParam
@@ -105,6 +118,7 @@
         // the suppressed lint check.
         loadExtras();
         super.onCreate(savedInstanceState, R.layout.activity_form_item_edit);
+        reconnectFieldPicker();
     }
 
     private void loadExtras() {
@@ -118,6 +132,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes and the checkbox save themselves; a plain TextView does not, so the
+        // picked field check is kept here.
+        if(initialValues != null){
+            outState.putString(STATE_FIELD_CHECK,mFieldText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fieldCheck = savedInstanceState.getString(STATE_FIELD_CHECK);
+        if(initialValues != null && fieldCheck != null){
+            mFieldText.setText(fieldCheck);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The title shows the field name as it was at launch, not edits made in the title box.
         mToolbar.setTitle(fieldName);
@@ -125,10 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // The result must be set before finish so the caller receives it in
-                // onActivityResult.
-                returnResult();
-                finish();
+                saveAndLeave();
             }
         });
 
@@ -150,13 +189,35 @@
         Intent intent = new Intent();
         intent.putExtra("delete",false);
         intent.putExtra(EXTRA_TYPE,fieldType);
-        intent.putExtra(EXTRA_NAME,mTitleEdit.getText().toString());
-        intent.putExtra(EXTRA_PLACEHOLDER,mTipsEdit.getText().toString());
-        intent.putExtra(EXTRA_IS_REQUIRE,mRequireBox.isChecked());
+        FormValues values = readValues();
+        intent.putExtra(EXTRA_NAME,values.name);
+        intent.putExtra(EXTRA_PLACEHOLDER,values.placeholder);
+        intent.putExtra(EXTRA_IS_REQUIRE,values.required);
         // The check value is whatever the field text shows: the launch value or one picked in
         // FormFieldFragment.
-        intent.putExtra(EXTRA_FIELD_CHECK,mFieldText.getText());
+        intent.putExtra(EXTRA_FIELD_CHECK,values.fieldCheck);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void saveAndLeave() {
+        // The result must be set before finish so the caller receives it in onActivityResult.
+        returnResult();
+        finish();
+    }
+
+    /**
+     * Reads the widgets; both the result and the check for unsaved edits are built from this.
+     */
+    private FormValues readValues() {
+        return new FormValues(
+                mTitleEdit.getText().toString(),
+                mTipsEdit.getText().toString(),
+                mRequireBox.isChecked(),
+                mFieldText.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.sameAs(readValues());
     }
 
     private void showEditMode() {
@@ -166,7 +227,7 @@
 
 
         // Filters are set before setText, so they also cut incoming values: a 20-character name is
-        // shown and returned as its first 15 characters.
+        // shown and returned as its first 15 characters. This cut does not count as an edit.
         mTitleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         mTipsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
 
@@ -187,6 +248,9 @@
         // A null check value shows as empty text.
         mFieldText.setText(TextUtils.isEmpty(fieldCheckValue)?"":fieldCheckValue);
         mRequireBox.setChecked(fieldRequired);
+        // Read back from the widgets once all are seeded. Saved view state is restored later, so
+        // after a recreation this still holds the launch values.
+        initialValues = readValues();
 
         // In add mode there is nothing saved yet to delete, so the button is hidden; in edit mode
         // it keeps its layout visibility.
@@ -202,6 +266,35 @@
         mToolbar.setRightTextVisibility(View.GONE);
         mNoEdit.setVisibility(View.VISIBLE);
         mEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown on back when the form has unsaved edits.
+     */
+    private void showLeaveConfirm(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("表单项的修改尚未保存，是否保存");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndLeave();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets the default cancelled result.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showDeleteConfirm(){
@@ -234,14 +327,7 @@
             case R.id.rl_field_check:
                 FormFieldFragment fragment = FormFieldFragment.newInstance();
                 fragment.show(getSupportFragmentManager(),FormFieldFragment.class.getSimpleName());
-                // A picked field only updates the shown text; it is returned only if the user then
-                // presses save.
-                fragment.setListener(new FormFieldFragment.FieldSelectListener() {
-                    @Override
-                    public void onFieldSelected(String field) {
-                        mFieldText.setText(field);
-                    }
-                });
+                listenForPickedField(fragment);
                 break;
             case R.id.fl_require:
                 // A tap anywhere on the require row toggles the checkbox.
@@ -254,4 +340,49 @@
                 break;
         }
     }
+
+    private void listenForPickedField(FormFieldFragment fragment) {
+        // A picked field only updates the shown text; it is returned only if the user then saves.
+        fragment.setListener(new FormFieldFragment.FieldSelectListener() {
+            @Override
+            public void onFieldSelected(String field) {
+                mFieldText.setText(field);
+            }
+        });
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listener.
+     */
+    private void reconnectFieldPicker() {
+        FormFieldFragment fragment = (FormFieldFragment) getSupportFragmentManager()
+                .findFragmentByTag(FormFieldFragment.class.getSimpleName());
+        if(fragment != null){
+            listenForPickedField(fragment);
+        }
+    }
+
+    /**
+     * The values the user can change, as the form shows them at one moment.
+     */
+    private static class FormValues {
+        final String name;
+        final String placeholder;
+        final boolean required;
+        final String fieldCheck;
+
+        FormValues(String name, String placeholder, boolean required, String fieldCheck) {
+            this.name = name;
+            this.placeholder = placeholder;
+            this.required = required;
+            this.fieldCheck = fieldCheck;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && placeholder.equals(other.placeholder)
+                    && required == other.required
+                    && fieldCheck.equals(other.fieldCheck);
+        }
+    }
 }
